When a toggle is updated with a new checked state together with other changes, the node is told to invalidate while it is only partly updated. At that moment it has the new checked state, but still the old value-change callback, role, enabled flag, indication and interaction source. Anything that reacts to the invalidation straight away can read a combination that no caller ever asked for.

An invalidation caused by a checked flip should only ever expose a node that fully matches the new element. Updates that leave the checked state alone should still not trigger that invalidation.

The fault is one of ordering inside setContext. The method compares the node's checked with this.value, and when they differ it writes checked and immediately calls CoroutineLauncher.nodeOf(toggleSwitchNode).invalidate(). Only after that does it assign onValueChange and call updateParameters with the interaction source, the indication, the localIndication and enabled flags, and the role. So the announcement goes out after one of the seven fields has been written, with six still to come.

Take a node with checked false, enabled true and callback A, and an element with value true, enabled false and callback B. Under the present lines, invalidate runs while the node has checked true, enabled true and callback A. That is neither the old toggle nor the new one: it is a switched-on, still enabled control wired to the previous callback. With the new order, the same call runs when the node has checked true, enabled false and callback B, which is exactly what the element describes.

How much this hurts depends on what invalidate does. If it only marks the node for a later pass, the rest of setContext has finished before anyone reads the node and the order is harmless. If it refreshes or notifies synchronously, the mixed state is really observed. I still have to check which of these applies, but setContext should not depend on the answer. Announcing a change after it is complete is correct in both cases and costs nothing.

The smallest repair would be to move the if block to the bottom of the method. That needs the comparison result saved first, because checked has to be overwritten before the end, and it leaves the ordering as something the next person can easily undo by adding a field below the call. I prefer to put all the writes in one private method, writeFieldsTo, which returns whether checked flipped. setContext then has two steps, write and announce, and a new field naturally belongs in the first.

Within writeFieldsTo the order still matters a little. The flip has to be computed before checked is assigned, otherwise the comparison is always equal and the invalidation never happens. I also keep checked and onValueChange ahead of updateParameters, as they are today. That method probably does some invalidating of its own when enabled or role changes, and if so it should find the new checked state and callback already there. Its arguments stay the same, including the null in fifth place and the node's own onClick.

Assigning checked without a condition is a small difference from the present guarded write. When the values are equal it stores the same boolean again, so what matters is that invalidate remains conditional. For a node with checked true and an element with value true that differs only in its callback, the present lines skip the invalidation and replace onValueChange; the new lines do the same, since writeFieldsTo returns false. This case is likely to be common, because equals compares onValueChange by reference and a fresh lambda therefore makes two elements unequal.

One consequence is worth accepting knowingly. If updateParameters were to throw, the invalidation for a flip would no longer have happened, whereas today it has already run by then. I see no value in announcing a node whose update failed halfway, so I would not add a finally block for it. The class comment should state the ordering, since it is now a promise of setContext rather than an accident of how the lines fall.

A test should use a node whose invalidation can be observed and record checked, enabled, role and onValueChange at the moment it fires. Flipping false to true while also changing the callback and enabled should record only new values, and the flip from true to false deserves the same check. A further case should change only the callback and assert that setContext itself requests no invalidation, while the node ends up holding the new callback.

@@ -1,7 +1,9 @@
 /*
  * Modifier element for a toggle: getContext creates a ToggleSwitchNode from the seven fields, and
- * setContext pushes the same fields into an existing node. equals and hashCode cover all seven
- * fields, and equals compares onValueChange by reference.
+ * setContext pushes the same fields into an existing node. When checked flips, setContext
+ * invalidates the node only after all seven fields are in place, so a reaction to that call never
+ * reads a half-updated toggle. equals and hashCode cover all seven fields, and equals compares
+ * onValueChange by reference.
  */
 package unnamed;
 
@@ -51,19 +53,12 @@
     @Override
     public final void setContext(Modifier.Node modifierNode) {
         ToggleSwitchNode toggleSwitchNode = (ToggleSwitchNode) modifierNode;
-        boolean current = toggleSwitchNode.checked;
-        boolean value = this.value;
-        // invalidate runs only when checked actually flips, for example from false to true;
-        // setting the same value leaves the node alone.
-        if (current != value) {
-            toggleSwitchNode.checked = value;
+        // Write everything first and invalidate last: whatever reacts to the call must find the
+        // new callback, role and enabled flag next to the new checked state.
+        // invalidate runs only when checked actually flips, for example from false to true.
+        if (writeFieldsTo(toggleSwitchNode)) {
             CoroutineLauncher.nodeOf(toggleSwitchNode).invalidate();
         }
-        toggleSwitchNode.onValueChange = this.onValueChange;
-        // The fifth argument is null and the node keeps its own onClick, so only the listed fields
-        // come from this element.
-        toggleSwitchNode.updateParameters(this.interactionSource, this.indication, this.localIndication, this.enabled,
-                null, this.role, toggleSwitchNode.onClick);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +80,18 @@
                 && TextUtils2.equal(this.role, pointerInputElement.role)
                 && this.onValueChange == pointerInputElement.onValueChange;
     }
+
+    // Copies all seven fields into the node and returns whether checked flipped. The caller is
+    // responsible for invalidating the node afterwards; nothing here does it for a flip.
+    private boolean writeFieldsTo(ToggleSwitchNode toggleSwitchNode) {
+        // Compare before the assignment below overwrites the old state.
+        boolean checkedFlipped = toggleSwitchNode.checked != this.value;
+        toggleSwitchNode.checked = this.value;
+        toggleSwitchNode.onValueChange = this.onValueChange;
+        // The fifth argument is null and the node keeps its own onClick, so only the listed fields
+        // come from this element.
+        toggleSwitchNode.updateParameters(this.interactionSource, this.indication, this.localIndication, this.enabled,
+                null, this.role, toggleSwitchNode.onClick);
+        return checkedFlipped;
+    }
 }
